The screen test only proves that each activity comes up once with its callers' extras. Nothing checks that a screen survives being recreated, which happens on rotation, locale or font changes, or after the system kills the process in the background. A screen that reads its state once and does not restore it, or that crashes on the second onCreate, passes today. The same screens, with the same extras and titles, should also be opened and recreated, and the new instance checked. The launcher should also keep the chosen tab across a recreation.

Today `open` builds an intent from key/value pairs and drives the activity through `setup()`. It then settles the looper, asserts that the lifecycle is RESUMED and, when a title is given, compares the text of `title_view`. After that it runs pause, stop and destroy straight away. Every screen therefore lives through exactly one onCreate. A configuration change is a separate path: the instance saves its state, is destroyed, and a fresh one is built from the same intent plus the saved bundle. None of that runs anywhere in the file.

This matters most for screens that carry data in their extras. `SubjectActivity` opens with "postion" 1 and the fetched subject list and must show 习题(2/2). `PayActivity` gets a `CourseInfoEntity` as "entity" or a keben_id with type 1. `MyPDFActivity` gets a stored item, and `CourseActivity` gets a `CourseEntity`. A second onCreate can go wrong on any of them, through a field that is only set from a click, a fragment added twice, or a title that is only set in a callback. The launcher is the same. `launcherReachesEveryTab` clicks tabs and checks the pager, but never asks whether the pager page and the tab highlight match after the activity is rebuilt.

I want a second pass over the same screens rather than a second, hand-copied list. The list in `everyScreenOpens` is long and depends on state gathered halfway through. It logs in, then fetches books, subjects, course info, an order and tests, and saves a local test paper. Duplicating it would mean two lists that drift apart the first time someone adds a screen to only one of them. So the body moves into one method that receives the way to open a screen. `everyScreenOpens` passes the existing `open`, and the new test passes a variant that also recreates the activity. The order, extras and titles stay exactly as they are for the old test.

The way to open is a small private functional interface whose single method has the same shape as `open`: a title, an activity class and the varargs extras, throwing Exception. A `Consumer` or `BiConsumer` from the standard library cannot carry three parameters and a checked exception, and `open` already throws Exception because of `settle`. With the interface, `ScreensTest::open` and the new helper fit as method references, and each call site becomes `opener.open(...)` with the arguments unchanged.

The shared method has to be an instance method, not a static one. It calls `login`, which comes from `ServerTestBase`. The current call sits in an instance test method, so it is probably an instance method too, and a static caller would not compile if so. `fetch` and `settle` are already static and stay that way.

To share the checks between a first instance and a recreated one, I split `open` into three parts. One builds the controller, settles and checks the instance. One holds the two assertions themselves, RESUMED and the optional title, keyed by the class's simple name as before. `open` keeps its signature and behaviour: start, check, then pause, stop and destroy. Its comments about pairs, Serializable values, the odd-count exception and the `LifecycleOwner` cast move with the code they describe, so they stay true.

The recreating variant starts the screen the same way, so the first instance is still checked exactly as today. It then keeps a reference to that instance, calls `controller.recreate()` and settles again. It asserts that `controller.get()` is now a different object than before, and then runs the same RESUMED and title check on the new instance. Robolectric's `recreate` saves instance state, destroys the old activity and creates a new one with the same intent, the saved bundle and the same target state. The new instance must therefore be RESUMED again. The `assertNotSame` guards against a silent no-op, where the title check would pass only because it looks at the old object. It needs a new static import next to `assertEquals`.

Two examples show the difference. For `SubjectActivity` with type 1, postion 1 and the two-item list, the current lines check once that `title_view` reads 习题(2/2). The new pass checks that, recreates the activity, and checks again that the rebuilt instance reads 习题(2/2). If the activity took the index from the intent only when savedInstanceState is null and left a field at its default otherwise, the second check would see 习题(1/2) and fail. For `LoginActivity` with the expected title "", the first instance is checked as now. The rebuilt one must also have a `title_view` that shows no text. A screen that loses or gains a title on rebuild fails with the class name as the message.

For the launcher, a full loop over the tabs with recreation in the middle would mix two concerns. I use a separate, focused test instead. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller. It clicks `tab_me`, settles, recreates and settles again. Then it looks up `view_pager` on the new instance and asserts current item 2. It also asserts that `tab_me` has `red_checked_color`, the same colour check the existing tab test uses. I choose tab_me, index 2, on purpose. Index 0 is where a freshly built launcher would probably start anyway, so it could not tell a restored tab from a reset one. The test closes the controller afterwards, as `open` does.

The existing tab test stays as it is. Its order 1, 2, 0, the fragment lookup by simple-name tag, the parent and visibility checks and the colour check are all unchanged. The new test only adds a scenario next to it, and it uses the view ids and colour the file already uses.

There are some edge cases to think through. The shared method logs in and saves a test paper, and now runs in two test methods. Robolectric normally gives each test a fresh application, and `ServerTestBase` probably resets the server state per test. Each run should therefore log in afresh and find exactly one stored paper, but that still has to be checked against the base class. If stored data did persist, `getMyTests().get(0)` would still be the paper saved first, and the title expectation, which is based on the same first paper, would hold. `MainActivity` is also in the list, so the recreating pass rebuilds the launcher too. The launcher-specific test only adds the tab-state angle.

Recreation doubles the settles per screen, from one to two rounds of `settle`, each 15 steps with a 40 ms sleep. The new pass takes roughly twice the real time of the old one. That is acceptable for the coverage, and the old test does not slow down at all.

The comments have to follow. The top-of-file block comment says a second test clicks each tab, which is no longer the full picture. It now describes four tests: plain opening, opening with recreation, the tab walk, and the tab kept across recreation. The class Javadoc also says the screens survive recreation. No check is dropped or loosened. Every assertion that runs today still runs, in the same order and with the same messages, and the new ones come on top of them.

@@ -1,13 +1,17 @@
 /*
  * Opens every activity once with the extras its callers pass, checks that it reaches RESUMED and,
- * where a title is given, what title_view shows, then destroys it. A second test clicks each
- * MainActivity tab and checks the pager page and the tab highlight. Screens that need server data
- * are opened after login, using entities fetched through XxktApi with fetch. settle advances the
- * main looper in steps with short real sleeps, so replies and delayed posts get handled.
+ * where a title is given, what title_view shows, then destroys it. A second test opens the same
+ * screens in the same order, recreates each one as a configuration change would and checks the
+ * new instance the same way. A third test clicks each MainActivity tab and checks the pager page
+ * and the tab highlight; a fourth checks that the chosen tab survives a recreation. Screens that
+ * need server data are opened after login, using entities fetched through XxktApi with fetch.
+ * settle advances the main looper in steps with short real sleeps, so replies and delayed posts
+ * get handled.
  */
 package com.drabedex.edu.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +61,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Every activity of the manifest opens with its callers' extras; the launcher reaches each tab. */
+/**
+ * Every activity of the manifest opens with its callers' extras and survives recreation; the
+ * launcher reaches each tab and keeps it when recreated.
+ */
 public class ScreensTest extends ServerTestBase {
 
     private static <T> T fetch(Consumer<ApiCallback<T>> call) {
@@ -84,40 +91,77 @@
         }
     }
 
-    /** Opens c with the extras (key, value, ...), asserts RESUMED and the title (if given), then closes it. */
-    private static void open(String title, Class<? extends Activity> c, Object... extras) throws Exception {
+    /** One way to open a screen, taking the same arguments as open. */
+    private interface Opener {
+        void open(String title, Class<? extends Activity> c, Object... extras) throws Exception;
+    }
+
+    /** Opens c with the extras (key, value, ...) and asserts RESUMED and the title (if given). */
+    private static ActivityController<? extends Activity> start(String title, Class<? extends Activity> c, Object... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         // Extras come in key/value pairs, and each value is put as a Serializable. An odd count
         // throws ArrayIndexOutOfBoundsException.
         for (int k = 0; k < extras.length; k += 2) intent.putExtra((String) extras[k], (Serializable) extras[k + 1]);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         settle();
-        Activity a = controller.get();
+        check(title, c, controller.get());
+        return controller;
+    }
+
+    /** Asserts that a, an instance of c, is RESUMED and shows the title (if given). */
+    private static void check(String title, Class<? extends Activity> c, Activity a) {
         // The activity must be a LifecycleOwner. The class name labels the failure message.
         assertEquals(c.getSimpleName(), Lifecycle.State.RESUMED, ((LifecycleOwner) a).getLifecycle().getCurrentState());
         // null skips the title check, while "" expects title_view to exist and show no text.
         if (title != null) assertEquals(c.getSimpleName(), title, ((TextView) a.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    /** Opens c with the extras (key, value, ...), asserts RESUMED and the title (if given), then closes it. */
+    private static void open(String title, Class<? extends Activity> c, Object... extras) throws Exception {
         // Destroying each activity before the next one opens keeps only one open at a time.
+        start(title, c, extras).pause().stop().destroy();
+    }
+
+    /** Like open, but recreates the activity before closing it and checks the new instance too. */
+    private static void openAndRecreate(String title, Class<? extends Activity> c, Object... extras) throws Exception {
+        ActivityController<? extends Activity> controller = start(title, c, extras);
+        Activity before = controller.get();
+        // recreate saves the state, destroys the instance and builds a new one from the same
+        // intent, as a rotation would; the new instance must show the same screen.
+        controller.recreate();
+        settle();
+        assertNotSame(c.getSimpleName(), before, controller.get());
+        check(title, c, controller.get());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void everyScreenOpens() throws Exception {
-        open(null, MainActivity.class);
-        open("设置", SettingActivity.class);
-        open("如何学习", WebActivity.class, "title", "如何学习", "loadURL", "https://learn.example/app/xxkt/howtostudy");
-        open("精品课程", CourseHotActivity.class);
-        open(null, CourseHotInfoActivity.class, "keben_id", 20);
-        open(null, SearchActivity.class);
-        open("题库", TestActivity.class);
-        open("添加班主任", TjbzrActivity.class);
-        open("", LoginActivity.class);
-        open("", RegisterWelcomeActivity.class);
-        open("", RegisterCodeActivity.class, "mobile", "13900000000");
-        open("", RegisterPwdActivity.class, "mobile", "13900000000", "code", "1234");
-        open("", RegisterSuccessActivity.class);
-        open("找回密码", ForgetPswCodeActivity.class);
-        open("重置密码", ForgetPswActivity.class, "mobile", "13800000000", "code", "1234");
+        visitEveryScreen(ScreensTest::open);
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        visitEveryScreen(ScreensTest::openAndRecreate);
+    }
+
+    /** Opens every screen through opener with its callers' extras, logging in halfway. */
+    private void visitEveryScreen(Opener opener) throws Exception {
+        opener.open(null, MainActivity.class);
+        opener.open("设置", SettingActivity.class);
+        opener.open("如何学习", WebActivity.class, "title", "如何学习", "loadURL", "https://learn.example/app/xxkt/howtostudy");
+        opener.open("精品课程", CourseHotActivity.class);
+        opener.open(null, CourseHotInfoActivity.class, "keben_id", 20);
+        opener.open(null, SearchActivity.class);
+        opener.open("题库", TestActivity.class);
+        opener.open("添加班主任", TjbzrActivity.class);
+        opener.open("", LoginActivity.class);
+        opener.open("", RegisterWelcomeActivity.class);
+        opener.open("", RegisterCodeActivity.class, "mobile", "13900000000");
+        opener.open("", RegisterPwdActivity.class, "mobile", "13900000000", "code", "1234");
+        opener.open("", RegisterSuccessActivity.class);
+        opener.open("找回密码", ForgetPswCodeActivity.class);
+        opener.open("重置密码", ForgetPswActivity.class, "mobile", "13800000000", "code", "1234");
 
         // From here the stored auth and uid feed the fetches and the screens that need a signed-in
         // user.
@@ -132,29 +176,29 @@
         // Saves the first test's first paper locally, so MyTestActivity and MyPDFActivity have an
         // item to show.
         LocalDataStore.saveMyTest(tests.get(0).getId(), tests.get(0).getTiku_list().get(0));
-        open("同步教辅", CourseActivity.class, "type", 1, "course", book);
-        open("同步教辅", CourseActivity.class, "course", book);
-        open(null, CourseInfoActivity.class, "keben_id", book.getId(), "kecheng_id", 1001);
-        open(book.getTitle(), CourseStudyActivity.class, "keben_id", book.getId(), "kecheng_id", 1001);
-        open(null, SubjectActivity.class, "kecheng_id", 1001);
+        opener.open("同步教辅", CourseActivity.class, "type", 1, "course", book);
+        opener.open("同步教辅", CourseActivity.class, "course", book);
+        opener.open(null, CourseInfoActivity.class, "keben_id", book.getId(), "kecheng_id", 1001);
+        opener.open(book.getTitle(), CourseStudyActivity.class, "keben_id", book.getId(), "kecheng_id", 1001);
+        opener.open(null, SubjectActivity.class, "kecheng_id", 1001);
         // postion 1 with the fetched list opens the second of the two questions, which gives the
         // title 习题(2/2).
-        open("习题(2/2)", SubjectActivity.class, "type", 1, "postion", 1, "list", (Serializable) subjects);
-        open(null, AnswerReportActivity.class, "total", 2, "right", 1);
-        open("课程购买", PayActivity.class, "entity", info);
+        opener.open("习题(2/2)", SubjectActivity.class, "type", 1, "postion", 1, "list", (Serializable) subjects);
+        opener.open(null, AnswerReportActivity.class, "total", 2, "right", 1);
+        opener.open("课程购买", PayActivity.class, "entity", info);
         // PayActivity also opens from keben_id with type 1 instead of an entity.
-        open("课程购买", PayActivity.class, "keben_id", 20, "type", 1);
-        open("课程兑换", CourseExchangeActivity.class);
-        open(null, MyCourseActivity.class);
-        open("课程详情", MyCourseInfoActivity.class, "entity", order);
-        open(null, MyTestActivity.class);
-        open(tests.get(0).getTiku_list().get(0).getTitle(), MyPDFActivity.class, "item", LocalDataStore.getMyTests().get(0));
-        open("我的学习报告", MyStudyReportActivity.class);
-        open("错题本", WrongBookActivity.class);
-        open("宝宝资料", UpdateBabyActivity.class);
-        open("宝宝资料", UpdateBabyActivity.class, "type", 1);
-        open("修改密码", UpdatePwdActivity.class);
-        open("账号绑定/设置", AccountSettingActivity.class);
+        opener.open("课程购买", PayActivity.class, "keben_id", 20, "type", 1);
+        opener.open("课程兑换", CourseExchangeActivity.class);
+        opener.open(null, MyCourseActivity.class);
+        opener.open("课程详情", MyCourseInfoActivity.class, "entity", order);
+        opener.open(null, MyTestActivity.class);
+        opener.open(tests.get(0).getTiku_list().get(0).getTitle(), MyPDFActivity.class, "item", LocalDataStore.getMyTests().get(0));
+        opener.open("我的学习报告", MyStudyReportActivity.class);
+        opener.open("错题本", WrongBookActivity.class);
+        opener.open("宝宝资料", UpdateBabyActivity.class);
+        opener.open("宝宝资料", UpdateBabyActivity.class, "type", 1);
+        opener.open("修改密码", UpdatePwdActivity.class);
+        opener.open("账号绑定/设置", AccountSettingActivity.class);
     }
 
     @Test
@@ -179,4 +223,20 @@
             assertEquals(activity.getResources().getColor(R.color.red_checked_color), ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void launcherKeepsTabAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // tab_me is index 2, away from the first page, so a reset to the start would show.
+        controller.get().findViewById(R.id.tab_me).performClick();
+        settle();
+        controller.recreate();
+        settle();
+        // The new instance must show the same page and highlight the same tab.
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.red_checked_color), ((TextView) activity.findViewById(R.id.tab_me)).getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
 }
